A caller of the ad logger cannot add fields to `ad_extra_data` for a single event. The `logAd` calls take the event, the ad and a builder function, and whatever object lands under `ad_extra_data` is only stripped of nulls.

Callers should be able to hand over extra entries with one event, whether the ad is looked up, passed in or given by ids. Entries join the existing object and win on equal keys, and a null entry leaves its key out. Later events must not inherit them. An `ad_extra_data` value that is not a JSON object stays untouched. Existing calls keep their results.

I start with what happens to `ad_extra_data` today. The override of `flatParams` takes the flattened map, reads the value under that key, and if it is a `JSONObject`, removes the keys whose value is null. Nothing in that step adds anything. The three private functions that lead to `sendAdInternal` then pass the flattened map on exactly as `flatParams` returns it. A caller who knows one more fact about one event therefore has no argument for it.

The builder function is the nearest thing to such an argument. It may well allow a parameter to be set, but `ad_extra_data` is a single value in the flattened map. Setting it through the builder would probably replace the whole object or compete with the one supplied elsewhere, when the caller only wants to add a key. What callers need is a merge at the level of the keys inside that object.

The most tempting place for the merge is inside `flatParams`, directly on the object that the cleaning loop handles. I decide against that, because the existing comment there says that the object is changed in place and that the result is seen by every holder of it. For null keys this is tolerable, since a null key carries no information. For entries that belong to one event it would be a real bug: if the same object is supplied again for the next event, that event would carry the previous event's entries as well.

The second tempting option is to register the entries on the logger, the way the id path uses `withParam` for its ids. This has the same flaw in another form. The registrations are made on the logger itself, so they probably outlive the call. An argument that is passed down the private functions and used once cannot leak, and that is the shape I want.

So each of the three private functions gets an optional last parameter, `adExtra`, which defaults to null. The final step calls a new private helper, `flatParamsWithAdExtra`, where it calls `flatParams` today. The helper calls `flatParams` first with the same two arguments. If the result is null, or if `adExtra` is null or empty, it returns that result as it is. Every existing `logAd` call takes this route, so it hands `sendAdInternal` the same map as before.

When there are entries to merge, the helper builds a new `JSONObject`, copies the current keys into it, and then applies the caller's entries. It also returns a new map instead of writing to the flattened one, because `flatParams` is declared to return a read-only `Map`. The copy of the object is shallow. That is enough, since the merge only sets or removes top-level keys and never reaches into a nested value.

Take an event whose flattened map holds `{"a":1,"b":null}` under `ad_extra_data`. Today the loop removes `b`, and the event goes out with `{"a":1}`. With the entry `slot` set to 3, the event goes out with `{"a":1,"slot":3}`, while the object that `flatParams` worked on still reads `{"a":1}`. If the entries also set `a` to 2, the event carries `{"a":2,"slot":3}`, because the caller's value is applied last and is the more specific one.

Null entries need a definite meaning. The present code never lets a top-level null key in this object reach the event, so a null entry should not introduce one. I let a null value, or `JSONObject.NULL`, remove the key from the merged copy. With `{"a":1}` and a null entry for `a`, the event carries `{}`. With no `ad_extra_data` at all and only null entries, the helper returns the flattened map unchanged, so that no empty object appears where there was none.

The value under the key might also be something other than a `JSONObject`. The cast in `flatParams` is a safe one, so such a value passes through today without being cleaned. I do the same for the merge: the value is sent as it is and the entries are left out. Overwriting it would lose data that some other part of the program supplied, and parsing it would mean guessing its format. The KDoc has to say this plainly, because the caller's entries are dropped in that case.

Values go through `JSONObject.wrap`, so a caller can pass a Kotlin map or list and get a nested object or array instead of its string form. `JSONObject.put` throws a `JSONException` for a number that is not finite, such as NaN. I let that exception reach the caller. It can come from entries that the caller has just written, and swallowing it would hide the mistake. It is thrown before `sendAdInternal` runs, so no half-built event is sent.

For the public side I add `logAdWithExtra` in three forms: one that looks the ad data up, one that takes `CommonAdData`, and one that takes the ids. Each has an optional builder function at the end. I prefer a separate name to further `logAd` overloads, because that name already covers many combinations. Some callers pass a function object as the third argument after the raw ad, and overload resolution for those calls stays exactly as it is. The methods are plain members of the abstract class, so the `AdEventLogger` interface needs no change.

The handling of an absent builder deserves care. The private functions for passed-in data and for ids accept a null builder, and `logAd` without a function relies on that default. The new methods therefore create a builder only when a function is given, and pass null otherwise. The lookup form hands the nullable function on, since `EventBuilderFactory.create` is already called there with a nullable one.

One consequence is worth stating: the entries are merged after flattening. Any processor that runs during flattening does not see them, and neither does the context registered on the logger. For fields that only have to arrive in the event this is right, and it keeps the merge independent of processor order. The key is now read in two functions, so I give the string one file-level constant.

A test should use a small subclass that records what `sendAdInternal` receives. It should cover all three forms, a caller's entry winning over an existing key, a null entry, and a non-object value staying untouched. The most important case logs two events with the same shared `JSONObject`, the first with entries and the second without, and checks that the second event carries none of them. One more case should check that plain `logAd` delivers the very map that `flatParams` returns.

@@ -4,12 +4,16 @@
  * passed in or, failing that, the data found by getCommonAdData through a lookup over the caller's
  * builder. The id path takes explicit ids and registers them as params. Both paths register the
  * event and data as context and install the subclass's ad logics before flattening, and flattening
- * runs the default processor merged with the dynamic params processor.
+ * runs the default processor merged with the dynamic params processor. Extra entries given to
+ * logAdWithExtra belong to one event only: they are merged into a copy of ad_extra_data after
+ * flattening and are never registered on this logger.
  */
 package app.ui
 
 import com.bytedance.ies.ugc.aweme.rich.model.CommonAdData
 import org.json.JSONObject
+
+private const val AD_EXTRA_DATA = "ad_extra_data"
 
 abstract class BaseAdLogger(vararg scene: Any) :
     LogicBase(*scene),
@@ -35,20 +39,21 @@
 
     private fun proceedAdLogUsingRawAdByInjection(
         n: AdLogEvent3<ValueTriple<String, String, String>>,
-        s: ((EventBuilder12) -> Unit)? = null
+        s: ((EventBuilder12) -> Unit)? = null,
+        adExtra: Map<String, Any?>? = null
     ) {
         // The same builder is used both to find the ad data and to flatten, so settings made by s
         // are seen by both steps.
         val yomCopy = EventBuilderFactory.create(s)
         val commonAdData = getCommonAdData(ServiceLocator4(this, yomCopy))
-        proceedAdLogUsingRawAdDirectly(n, commonAdData, yomCopy)
+        proceedAdLogUsingRawAdDirectly(n, commonAdData, yomCopy, adExtra)
     }
 
     override fun flatParams(n: AdLogEvent3<*>, yom: EventBuilder12?): Map<String, Any?>? {
         return super.flatParams(n, yom)?.apply {
             // Only a JSONObject stored under ad_extra_data is cleaned, and it is changed in place,
             // so the removed keys are gone for every holder of that object.
-            val adExtraData = get("ad_extra_data") as? JSONObject
+            val adExtraData = get(AD_EXTRA_DATA) as? JSONObject
             if (adExtraData != null) {
                 val keys = adExtraData.keys()
                 // Remove keys whose value is null
@@ -62,6 +67,50 @@
         }
     }
 
+    /**
+     * Flattens the event and then merges adExtra into the object under ad_extra_data. The merge
+     * works on copies, so neither the flattened map nor a shared JSONObject keeps the entries of
+     * this one event.
+     */
+    private fun flatParamsWithAdExtra(
+        n: AdLogEvent3<ValueTriple<String, String, String>>,
+        yomCopy: EventBuilder12?,
+        adExtra: Map<String, Any?>?
+    ): Map<String, Any?>? {
+        val params = flatParams(n, yomCopy)
+        if (params == null || adExtra == null || adExtra.isEmpty()) {
+            return params
+        }
+        val current = params[AD_EXTRA_DATA]
+        if (current != null && current !is JSONObject) {
+            // Only an object can take more keys; any other value is sent as it is.
+            return params
+        }
+        val merged = mergeAdExtra(current as? JSONObject, adExtra)
+        if (current == null && merged.length() == 0) {
+            // Null entries alone must not make an empty object appear.
+            return params
+        }
+        return params + (AD_EXTRA_DATA to merged)
+    }
+
+    private fun mergeAdExtra(current: JSONObject?, adExtra: Map<String, Any?>): JSONObject {
+        val merged = JSONObject()
+        if (current != null) {
+            for (key in current.keys()) {
+                merged.put(key, current.opt(key))
+            }
+        }
+        for ((key, value) in adExtra) {
+            if (value == null || value == JSONObject.NULL) {
+                merged.remove(key)
+            } else {
+                merged.put(key, JSONObject.wrap(value))
+            }
+        }
+        return merged
+    }
+
     abstract fun getCommonAdData(ra: ServiceLocator4): CommonAdData?
 
     final override fun logAd(
@@ -81,13 +130,14 @@
     private fun proceedAdLogUsingRawAdDirectly(
         n: AdLogEvent3<ValueTriple<String, String, String>>,
         data: CommonAdData?,
-        yomCopy: EventBuilder12? = null
+        yomCopy: EventBuilder12? = null,
+        adExtra: Map<String, Any?>? = null
     ) {
         // Context and logics are registered on this logger before flatParams runs, because
         // flatParams builds its lookups over this logger.
         withEssentialAdParamContext(n, data)
         withEssentialAdParamLogic(n, yomCopy)
-        sendAdInternal(n, data, flatParams(n, yomCopy))
+        sendAdInternal(n, data, flatParamsWithAdExtra(n, yomCopy, adExtra))
     }
 
     private fun withEssentialAdParamContext(
@@ -137,7 +187,8 @@
         groupId: String,
         adId: String,
         rawAdArg: String?,
-        yomCopy: EventBuilder12? = null
+        yomCopy: EventBuilder12? = null,
+        adExtra: Map<String, Any?>? = null
     ) {
         withEssentialAdParamContext(n, null)
         withEssentialAdParamLogic(n, yomCopy)
@@ -152,7 +203,7 @@
             groupId,
             adId,
             rawAdArg,
-            flatParams(n, yomCopy)
+            flatParamsWithAdExtra(n, yomCopy, adExtra)
         )
     }
 
@@ -164,6 +215,43 @@
         s: (EventBuilder12) -> Unit
     ) {
         proceedAdLogNotUsingRawAd(n, groupId, adId, rawAdArg, EventBuilderFactory.create(s))
+    }
+
+    /**
+     * Logs like logAd with looked-up ad data and adds adExtra to ad_extra_data for this event only.
+     * An entry replaces an existing key, and a null entry leaves its key out of the event. If
+     * ad_extra_data already holds something other than a JSONObject, that value is sent unchanged
+     * and adExtra is left out. A number that is not finite makes JSONObject throw.
+     */
+    fun logAdWithExtra(
+        n: AdLogEvent3<ValueTriple<String, String, String>>,
+        adExtra: Map<String, Any?>,
+        s: ((EventBuilder12) -> Unit)? = null
+    ) {
+        proceedAdLogUsingRawAdByInjection(n, s, adExtra)
+    }
+
+    /** Same as above, for ad data that the caller already has. */
+    fun logAdWithExtra(
+        n: AdLogEvent3<ValueTriple<String, String, String>>,
+        data: CommonAdData,
+        adExtra: Map<String, Any?>,
+        s: ((EventBuilder12) -> Unit)? = null
+    ) {
+        proceedAdLogUsingRawAdDirectly(n, data, s?.let { EventBuilderFactory.create(it) }, adExtra)
+    }
+
+    /** Same as above, for explicit ids instead of ad data. */
+    fun logAdWithExtra(
+        n: AdLogEvent3<ValueTriple<String, String, String>>,
+        groupId: String,
+        adId: String,
+        rawAdArg: String,
+        adExtra: Map<String, Any?>,
+        s: ((EventBuilder12) -> Unit)? = null
+    ) {
+        val yomCopy = s?.let { EventBuilderFactory.create(it) }
+        proceedAdLogNotUsingRawAd(n, groupId, adId, rawAdArg, yomCopy, adExtra)
     }
 
     abstract fun sendAdInternal(
